The order row's total section is written out separately for a fresh deposit order, for a running order awaiting its last payment, and for a finished deposit-free order. These copies share the same total line, the same enlarged amount and the same detail rows, so a wording or size change must be repeated by hand and is easy to miss in one state. Please rework this part so the presentation of the total and its detail rows is defined once. What merchants see in every order state must stay exactly as it is today.

The money part of an order row is built in several states, and each state spells out the whole presentation again. A row with a deposit opens the detail layout, writes the total, enlarges the amount and fills the pre-payment line. The running order that still owes its last payment does the same and adds the remaining amount. The finished order of price type 1 with a deposit of 0 repeats that second form almost word for word.

The copies have already drifted in small ways. The running and finished copies set the total's base size to 28px themselves, after setting the text. The copy for a fresh deposit order does not, and relies on a reset near the top of the totals block. Both arrangements work, but a reader has to follow the reset to know why one copy needs the size line and another does without it.

The reset exists because the free case writes order_total_free and raises the view to 40px. Rows are reused, so the next order bound to the same holder would inherit that size. The rule I want is simpler: whoever writes the total line also sets its size. The free case already obeys it, since it sets 40px right after its text. If the other writers obey it too, the reset at the top has no work left.

There is also a roundabout step in every copy. The total string is formatted and put into the view, then formatted a second time into a local variable, wrapped in a SpannableString, and put into the view again. The first write is there only so that the end of the span can be read from mTotalTxt.getText().length(). The local string is the same text, so its own length gives the same end without touching the view first.

I split the work into three small private methods. showTotalText takes a finished string and the index where the enlarged part begins, and owns the 28px base and the 40px span. showAmountDetail opens the detail rows, builds the total with the order_total_deposit pattern, and takes the pre-payment and remaining lines as text. showSettlementDetail prepares those two lines from getOrderPrePayment and getRemainPayAmount, which is exactly what the running and finished states have in common.

One alternative is a single method with flags for price type, deposit and status. I don't like it here, because the handlers already know which form they want, and flags would move those decisions into a place that has to understand all states at once. Another is to leave the copies and extract only the span. That would fix the double formatting but keep the visibility calls in three places, and those are the part that most easily goes wrong with reused rows.

The detail method takes text rather than amounts on purpose. The pre-payment line shows getDeposit for a fresh deposit order but getOrderPrePayment once the order is being settled, and I don't want the new method to depend on those two getters sharing a numeric type. Formatting through MoneyUtil.formatMoneyNumber at the point where the getter is known keeps the calls as they are now and leaves the shared code concerned only with views.

A null remaining text means there is no remaining line, so mTotalLastTxt is hidden. A non-null text makes it visible and fills it. That matches the present outcomes: the fresh deposit order ends with that view gone, while the two settlement forms first hide it and then show it within the same bind. Only the last of those calls can ever be seen, so dropping the intermediate one changes nothing on screen.

The start index of the enlarged part stays an argument instead of being searched for in the text. The price pattern uses 4 and the deposit pattern uses 3, and those numbers belong to the label in front of the amount. Searching for the amount would look neater, but it could shift the span if the label includes a currency sign that is currently enlarged. I can't settle that from the code alone, so I keep the offsets and say in the comment that they must match the label.

Take an order of price type 2 whose formatted total is 12 characters long. Today the string goes into the view, the view reports 12, and the span runs from 4 up to but not including 11, so indices 4 to 10 are drawn at 40px. With showTotalText the string itself reports 12, the span is again 4 to 11 exclusive, and the base is 28px. The detail layout and mTotalLastTxt are still hidden by the two lines before the call.

Now take a finished order of price type 1 with a deposit of 0, again with a 12-character total. The finished handler today overwrites the total with the deposit pattern, enlarges indices 3 to 10, sets the base to 28px, and shows both the pre-payment and the remaining line. Through showSettlementDetail the same indices are enlarged, the same base size is set and the same two lines are visible with the same amounts. The order screen can switch an order already in the list to status "6", so I expect a row to take this path after showing another state.

Reuse is the edge I check most carefully after removing the reset. A holder that last showed the free text carries 40px. If it then gets a price type 2 order, showTotalText puts it back to 28px. If it gets a deposit order, showAmountDetail goes through the same method. If it gets another free order, that branch sets 40px itself. All three outcomes of the totals block therefore set the size on every bind, and nothing depends on what the holder showed before.

Nothing outside this part needs to follow. The new methods are private, they use only resources and calls that the present copies already use, and no import changes, since Spannable, SpannableString, AbsoluteSizeSpan and TypedValue are all still needed. The listener interface and the content list, which the order screen works with, are not involved. Very short totals behave as before too, because the span bounds are computed from the same length.

A test should bind one holder several times in a row and check the result after each bind. The useful sequence is a free order, then a price type 2 order, then a deposit order, then a running order of type "3", then a finished free order. For each it should pin the text, the base size, the start and end of the AbsoluteSizeSpan where there is one, and the visibility of mAmountDetailLayout and mTotalLastTxt. The last two steps should give the same view state for the same amounts.

@@ -110,9 +110,6 @@
         // 订单总金额信息
         String payedText;
         String unpayedText;
-        // The total text is reset to 28px here because the zero-deposit branch below enlarges it
-        // to 40px. A reused holder would otherwise keep the large size.
-        holder.mTotalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.common_text_size_28px));
         // With service price type 2, the amount detail rows are hidden and only the formatted
         // total amount shows.
         if (2 == getContentList().get(position).getServicePriceType()) {
@@ -120,17 +117,9 @@
             unpayedText = getContext().getString(R.string.order_has_no_payed);
             holder.mAmountDetailLayout.setVisibility(View.GONE);
             holder.mTotalLastTxt.setVisibility(View.GONE);
-            // The string is set once as plain text first, because the span end below is read from
-            // mTotalTxt.getText().length(). Without this, the end would come from the previous
-            // order's text.
-            holder.mTotalTxt.setText(String.format(mContext.getString(R.string.order_total_price), MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount())));
-            String totalText = String.format(mContext.getString(R.string.order_total_price), MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount()));
-            Spannable sp = new SpannableString(totalText);
-            // Enlarges characters from index 4 up to, but not including, the last character. For a
-            // 12-character total string, the span covers indices 4 to 10.
-            sp.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.common_text_size_40px)),
-                    4, holder.mTotalTxt.getText().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTotalTxt.setText(sp);
+            // The label of the order_total_price pattern takes the first 4 characters.
+            showTotalText(holder, String.format(mContext.getString(R.string.order_total_price),
+                    MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount())), 4);
         } else {
             payedText = getContext().getString(R.string.order_has_payed_deposit);
             unpayedText = getContext().getString(R.string.order_has_no_payed_deposit);
@@ -142,19 +131,10 @@
                 holder.mTotalTxt.setText(R.string.order_total_free);
                 holder.mTotalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.common_text_size_40px));
             } else {
-                holder.mAmountDetailLayout.setVisibility(View.VISIBLE);
-                holder.mTotalLastTxt.setVisibility(View.GONE);
-                holder.mTotalTxt.setText(String.format(mContext.getString(R.string.order_total_deposit), MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount())));
-                String totalText = String.format(mContext.getString(R.string.order_total_deposit), MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount()));
-                Spannable sp = new SpannableString(totalText);
-                // This branch uses the order_total_deposit pattern and starts the enlarged span at
-                // index 3. For a 12-character string, that covers indices 3 to 10.
-                sp.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.common_text_size_40px)), 3, holder.mTotalTxt.getText().length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTotalTxt.setText(sp);
-                holder.mTotalPreTxt.setVisibility(View.VISIBLE);
-                // In this branch, the pre-payment line shows the deposit, not the total.
-                holder.mTotalPreTxt.setText(String.format(mContext.getString(R.string.order_pre_pay_amount), MoneyUtil.formatMoneyNumber(getContentList().get(position).getDeposit())));
+                // In this branch, the pre-payment line shows the deposit, not the total, and the
+                // remaining-amount line stays hidden.
+                showAmountDetail(holder, position, String.format(mContext.getString(R.string.order_pre_pay_amount),
+                        MoneyUtil.formatMoneyNumber(getContentList().get(position).getDeposit())), null);
             }
         }
         // 根据已支付金额设置支付状态
@@ -174,6 +154,51 @@
             holder.mPayStatusTxt.setVisibility(View.GONE);
         else
             holder.mPayStatusTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total line in 28px text with its amount enlarged to 40px. The enlarged part runs
+     * from amountStart up to, but not including, the last character, so amountStart must match the
+     * label in front of the amount. For a 12-character string and a start of 4, it covers indices
+     * 4 to 10. The base size is set on every call, because a reused holder may still have the 40px
+     * of a zero-deposit order.
+     */
+    private void showTotalText(ViewHolder holder, String totalText, int amountStart) {
+        Spannable sp = new SpannableString(totalText);
+        sp.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.common_text_size_40px)),
+                amountStart, totalText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTotalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.common_text_size_28px));
+        holder.mTotalTxt.setText(sp);
+    }
+
+    /**
+     * Shows the total in the order_total_deposit pattern together with the amount detail rows. A
+     * null lastPayText hides the remaining-amount line.
+     */
+    private void showAmountDetail(ViewHolder holder, int position, String prePayText, String lastPayText) {
+        holder.mAmountDetailLayout.setVisibility(View.VISIBLE);
+        // The label of the order_total_deposit pattern takes the first 3 characters.
+        showTotalText(holder, String.format(mContext.getString(R.string.order_total_deposit),
+                MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount())), 3);
+        holder.mTotalPreTxt.setVisibility(View.VISIBLE);
+        holder.mTotalPreTxt.setText(prePayText);
+        if (null == lastPayText)
+            holder.mTotalLastTxt.setVisibility(View.GONE);
+        else {
+            holder.mTotalLastTxt.setVisibility(View.VISIBLE);
+            holder.mTotalLastTxt.setText(lastPayText);
+        }
+    }
+
+    /**
+     * Shows the amount detail with both the order's pre-payment and its remaining amount.
+     */
+    private void showSettlementDetail(ViewHolder holder, int position) {
+        String prePayText = String.format(mContext.getString(R.string.order_pre_pay_amount),
+                MoneyUtil.formatMoneyNumber(getContentList().get(position).getOrderPrePayment()));
+        String lastPayText = String.format(mContext.getString(R.string.order_last_pay_amount),
+                MoneyUtil.formatMoneyNumber(getContentList().get(position).getRemainPayAmount()));
+        showAmountDetail(holder, position, prePayText, lastPayText);
     }
 
     /**
@@ -432,24 +457,7 @@
                 holder.mPayStatusTxt.setVisibility(View.VISIBLE);
                 holder.mPayStatusTxt.setText(R.string.order_has_no_payed_last);
                 holder.mPayStatusTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E02323));
-                holder.mAmountDetailLayout.setVisibility(View.VISIBLE);
-                holder.mTotalLastTxt.setVisibility(View.GONE);
-                // Set as plain text first so the span end below reads this string's length, for
-                // example 3 to 10 for a 12-character string.
-                holder.mTotalTxt.setText(String.format(mContext.getString(R.string.order_total_deposit), MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount())));
-                String totalText = String.format(mContext.getString(R.string.order_total_deposit), MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount()));
-                Spannable sp = new SpannableString(totalText);
-                sp.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.common_text_size_40px)), 3, holder.mTotalTxt.getText().length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTotalTxt.setText(sp);
-                // Forced back to 28px, because handlePublicInfo may have enlarged the text to 40px
-                // for a zero-deposit order.
-                holder.mTotalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.common_text_size_28px));
-                holder.mTotalPreTxt.setVisibility(View.VISIBLE);
-                holder.mTotalPreTxt.setText(String.format(mContext.getString(R.string.order_pre_pay_amount), MoneyUtil.formatMoneyNumber(getContentList().get(position).getOrderPrePayment())));
-                holder.mTotalLastTxt.setVisibility(View.VISIBLE);
-                holder.mTotalLastTxt.setText(String.format(mContext.getString(R.string.order_last_pay_amount),
-                        MoneyUtil.formatMoneyNumber(getContentList().get(position).getRemainPayAmount())));
+                showSettlementDetail(holder, position);
                 holder.mBtnLine.setVisibility(View.GONE);
                 holder.mConfirmFinishTxt.setVisibility(View.GONE);
                 holder.mSetMoneyTxt.setVisibility(View.GONE);
@@ -475,20 +483,7 @@
         // handlePublicInfo built.
         if (1 == getContentList().get(position).getServicePriceType() && 0 == getContentList().get(position).getDeposit()) {
             // 免定金订单显示金额明细
-            holder.mAmountDetailLayout.setVisibility(View.VISIBLE);
-            holder.mTotalLastTxt.setVisibility(View.GONE);
-            holder.mTotalTxt.setText(String.format(mContext.getString(R.string.order_total_deposit), MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount())));
-            String totalText = String.format(mContext.getString(R.string.order_total_deposit), MoneyUtil.formatMoneyNumber(getContentList().get(position).getTotalAmount()));
-            Spannable sp = new SpannableString(totalText);
-            sp.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.common_text_size_40px)), 3, holder.mTotalTxt.getText().length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTotalTxt.setText(sp);
-            holder.mTotalTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.common_text_size_28px));
-            holder.mTotalPreTxt.setVisibility(View.VISIBLE);
-            holder.mTotalPreTxt.setText(String.format(mContext.getString(R.string.order_pre_pay_amount), MoneyUtil.formatMoneyNumber(getContentList().get(position).getOrderPrePayment())));
-            holder.mTotalLastTxt.setVisibility(View.VISIBLE);
-            holder.mTotalLastTxt.setText(String.format(mContext.getString(R.string.order_last_pay_amount),
-                    MoneyUtil.formatMoneyNumber(getContentList().get(position).getRemainPayAmount())));
+            showSettlementDetail(holder, position);
         }
         // A finished order never shows a pay status, whatever handlePublicInfo chose.
         holder.mPayStatusTxt.setVisibility(View.GONE);
